The code that writes an AbstractButtonChoice element is harder to maintain than its small job warrants. In renderProperties, the rules for repeatSelectedAction and selectedActionItem run together in one long stretch, where a single variable holds a binding at one moment and a plain value at the next. The element's tag name is also spelled out separately in the start tag and the end tag. Please restructure it so that each attribute's rule can be read and changed on its own and the tag name is stated once. The XML output must stay exactly as it is.

The renderer's own contribution to the XML is small: a start tag, an end tag and two attributes. After the inherited call, renderProperties casts the element, declares theValue as null, deals with repeatSelectedAction, deals with selectedActionItem and finally decides whether to append the closing bracket. None of that is wrong in its result. The trouble is that the two attribute rules differ in a way that is easy to miss when they sit in one body and share one local.

The shared local is the real awkwardness. theValue first receives the binding of repeatSelectedAction, then the binding of selectedActionItem, and then, inside the else branch, the literal returned by getSelectedActionItem(null). So the same name means a binding in two places and a literal in a third. Anyone adding another attribute has to check that nothing left in the variable leaks into the next test. Today nothing does, because every use follows a fresh assignment, but the layout invites that mistake.

The rules themselves are not alike. An unbound repeatSelectedAction appears only when it is false, since true is left out. An unbound selectedActionItem appears only when it is neither null nor empty. A bound attribute goes through renderBoundAttribute in both cases. I want each rule to live in a method whose comment states it completely, so that a change to one cannot disturb the other by accident.

I therefore give each attribute a private method and let renderProperties shrink to the sequence that matters: inherited attributes, repeatSelectedAction, selectedActionItem, optional closing bracket. The order has to be kept. The inherited call passes false for its last argument precisely so that the tag is still open when these two attributes are written, and the '>' may only come after both of them.

The tempting alternative is one generic helper that takes the attribute name, the binding and the literal, with null meaning that nothing is written. I decide against it. Its arguments would be evaluated before the call, so getRepeatSelectedAction and getSelectedActionItem would run even for bound attributes, where the present code never calls them. Whether reading a bound property there is harmless depends on the element class, and I prefer not to rely on it. It would also force the boolean through an Object parameter, which might select a different renderProperty overload.

For the same reason I keep the static types that reach the shared rendering methods. The new methods accept element as Object and cast it themselves, so renderBoundAttribute still receives an Object as its first argument and the binding as an Object last. The literal of selectedActionItem is also still held as an Object, now under the separate name theItem. Both methods casting costs a repeated line, but it leaves overload selection unchanged. When inCompID is passed in, an element of the wrong type also still fails only after the inherited attributes have been handled, as it does now.

Take an element with repeatSelectedAction unbound and false, and selectedActionItem unbound with the value "SAVE". Under the present lines the first binding is null, the else branch sees false and calls renderProperty with "repeatSelectedAction" and false; then the second binding is null, the literal is neither null nor empty, and renderProperty gets "selectedActionItem" and "SAVE". Under the new lines the same two calls happen in the same order with the same arguments, one from each method. If closeTagRequired is true, a single '>' follows in both versions.

Now take repeatSelectedAction unbound and true, with selectedActionItem bound to a path such as "Ctx.Item". Today the first attribute produces nothing, and the second goes to renderBoundAttribute with that binding without getSelectedActionItem being called. After the restructuring the first method falls through its else-if without writing, and the second takes its binding branch, again without touching the getter. With closeTagRequired false, the tag stays open for whoever called, as before.

The tag name is the other loose thread. renderBegin carries "<AbstractButtonChoice id=" and renderEnd carries "</AbstractButtonChoice>", two literals that must agree for the XML to be well formed, with nothing in the code tying them together. A single private constant fixes that. For an element whose id is Choice1, the start tag still comes out as <AbstractButtonChoice id="Choice1", left open, and the end tag as </AbstractButtonChoice>. I do not turn the name into an overridable hook, because that would open an extension point that nothing here needs.

ButtonChoiceRenderer extends this class, so the inherited surface matters. The signatures of renderBegin, renderEnd and renderProperties stay as they are, and everything new is private, so the subclass keeps compiling and inherits the same behaviour. Making the attribute methods protected would let a subclass replace one rule alone, but it would also create a contract I would then have to honour. If that need appears, widening the access later is easy, whereas narrowing it is not.

Two comments need care. The opening comment describes what renderProperties adds, so it should now say that each attribute has its own method and that the tag name is shared. The remark about the inherited attributes leaving the tag open stays in renderProperties, next to the calls that depend on it, and the remark about closing only on request moves along with its condition. The rule for an unbound repeatSelectedAction now sits both in the comment above its method and, shortened, beside the branch that applies it.

A test should compare complete output strings rather than fragments, since the promise is that nothing changes. The useful cases are repeatSelectedAction bound, unbound false and unbound true, combined with selectedActionItem bound, unbound null, unbound empty and unbound with text, each with closeTagRequired on and off. It should pin the order of the two attributes and check that the literal getters are not consulted for bound attributes. One further check on the start and end tags together settles the constant. How renderProperty formats and escapes its value is probably covered with the shared renderer code, so I would not repeat that here.

@@ -1,8 +1,9 @@
 /*
  * Writes an AbstractButtonChoice element under its own tag name and reuses the attribute and
  * Choices output of AbstractActionChoiceRenderer. renderBegin and renderEnd replace the parent's
- * tags without calling it. renderProperties adds repeatSelectedAction and selectedActionItem after
- * the inherited attributes, and renderAggregations defers straight to the parent.
+ * tags without calling it, and share one constant for the tag name. renderProperties writes the
+ * inherited attributes first and then repeatSelectedAction and selectedActionItem, each through a
+ * method of its own. renderAggregations defers straight to the parent.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -17,6 +18,11 @@
 public class AbstractButtonChoiceRenderer extends AbstractActionChoiceRenderer
 {
   /**
+   * Tag name written by both renderBegin and renderEnd.
+   */
+  private static final String ABSTRACT_BUTTON_CHOICE_TAG = "AbstractButtonChoice";
+
+  /**
    * @see com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard.AbstractActionChoiceRenderer#renderBegin(ViewElement,
    *      IXmlRenderManager)
    */
@@ -26,7 +32,7 @@
     // The parent's renderBegin is not called, so only this start tag is written. It stays open for
     // renderProperties.
     StringBuilder sb = manager.getOutput();
-    sb.append("<AbstractButtonChoice id=");
+    sb.append('<').append(ABSTRACT_BUTTON_CHOICE_TAG).append(" id=");
     sb.append('"');
     sb.append(viewElement.getId());
     sb.append('"');
@@ -38,7 +44,7 @@
   @Override
   protected void renderEnd(Object element, IXmlRenderManager<IUIXmlRenderer> manager)
   {
-    manager.getOutput().append("</AbstractButtonChoice>");
+    manager.getOutput().append("</").append(ABSTRACT_BUTTON_CHOICE_TAG).append('>');
   }
 
   /**
@@ -59,43 +65,58 @@
     // properties
     super.renderProperties(element, manager, inCompID, inViewID, false);
     // own properties
-    AbstractButtonChoice theAbstractButtonChoice = (AbstractButtonChoice) element;
     // The inherited attributes were written with closeTagRequired false, so the tag is still open
     // here.
-    Object theValue = null;
-    // attribute(s)
-    theValue = theAbstractButtonChoice.bindingOfRepeatSelectedAction();
+    renderRepeatSelectedAction(element, manager, inCompID, inViewID);
+    renderSelectedActionItem(element, manager, inCompID, inViewID);
+    if (closeTagRequired)
+    {
+      // As in the parent, the tag is closed only when the caller requests it.
+      manager.getOutput().append('>');
+    }
+  }
+
+  /**
+   * Writes repeatSelectedAction: the binding if there is one, otherwise the literal value when it
+   * is false. Nothing is written for an unbound true.
+   */
+  private void renderRepeatSelectedAction(Object element, IXmlRenderManager<IUIXmlRenderer> manager, String inCompID,
+    String inViewID)
+  {
+    AbstractButtonChoice theAbstractButtonChoice = (AbstractButtonChoice) element;
+    Object theValue = theAbstractButtonChoice.bindingOfRepeatSelectedAction();
     if (theValue != null)
     {
       renderBoundAttribute(element, manager, "repeatSelectedAction", inCompID, inViewID, theValue);
     }
-    else
+    else if (!theAbstractButtonChoice.getRepeatSelectedAction())
     {
-      // An unbound repeatSelectedAction is written only when false, so the attribute can only
-      // carry false and true is left out.
-      if (!theAbstractButtonChoice.getRepeatSelectedAction())
-      {
-        renderProperty(manager, "repeatSelectedAction", theAbstractButtonChoice.getRepeatSelectedAction());
-      }
+      // An unbound repeatSelectedAction is written only when false; true is left out.
+      renderProperty(manager, "repeatSelectedAction", theAbstractButtonChoice.getRepeatSelectedAction());
     }
-    theValue = theAbstractButtonChoice.bindingOfSelectedActionItem();
+  }
+
+  /**
+   * Writes selectedActionItem: the binding if there is one, otherwise the literal value unless it
+   * is null or empty.
+   */
+  private void renderSelectedActionItem(Object element, IXmlRenderManager<IUIXmlRenderer> manager, String inCompID,
+    String inViewID)
+  {
+    AbstractButtonChoice theAbstractButtonChoice = (AbstractButtonChoice) element;
+    Object theValue = theAbstractButtonChoice.bindingOfSelectedActionItem();
     if (theValue != null)
     {
       renderBoundAttribute(element, manager, "selectedActionItem", inCompID, inViewID, theValue);
     }
     else
     {
-      theValue = theAbstractButtonChoice.getSelectedActionItem(null);
+      Object theItem = theAbstractButtonChoice.getSelectedActionItem(null);
       // A null or empty selectedActionItem is omitted rather than written empty.
-      if ((theValue != null) && (!theValue.equals("")))
+      if ((theItem != null) && (!theItem.equals("")))
       {
-        renderProperty(manager, "selectedActionItem", theValue);
+        renderProperty(manager, "selectedActionItem", theItem);
       }
-    }
-    if (closeTagRequired)
-    {
-      // As in the parent, the tag is closed only when the caller requests it.
-      manager.getOutput().append('>');
     }
   }
 
